The group travel test records the playback calls of both devices in one list, but an entry does not say which device made the call. The check after the leader plays the square therefore only proves that two starts happened. Two starts on the leader and none on the member would read exactly the same, and so would an unexpected pause on either side. Each recorded start and pause should say whether the leader or the member made it, and the test should require the leader's start first and the member's after it.

Both queues in this test are built by the same helper, and their playbacks write into the same played list. A start is recorded as "start " plus the item, and a pause as the bare word "pause". The helper knows the bus and whether the playbacks report to it, but nothing about which device it is building for, so that information is already lost when the entry is written.

This matters at the assertion that follows the enqueue on the leader. It compares played with two identical strings, "start Main square" twice. The point of the scenario is that the member follows the leader, yet equal strings cannot show that. The neighbouring check that memberQueue.getCurrent() is the square helps, but having a current item is not the same as having started its playback.

Take a run in which the leader's playback is started twice and the member's queue takes the square as current without ever starting it. Under the present lines played holds "start Main square", "start Main square", and both checks pass. With the device in each entry the list holds "leader start Main square" twice, and the comparison with "leader start Main square", "member start Main square" fails on the second element. In the intended run the list is exactly that expected pair. An unexpected pause on the member turns from "pause" into "member pause", which breaks the comparison as before but now also names the side to look at.

I pass a device name into queue, and from there into recording through all three factory methods. The present code offers a shortcut: reporting is true for the leader and false for the member, so the name could be derived from it, or from the dispatcher being null. I do not want that. Whether a playback reports to a bus is a separate matter from who owns it, and a later scenario with a reporting member would silently get the wrong label. An explicit argument says what is meant at both call sites.

I also consider one list per device. That would separate the callers just as well, but it would lose the order between them, and the order is part of what following means. A single list with labelled entries keeps both facts in one comparison, and a failure prints the whole sequence at once.

The order I expect rests on start in the recording playback. It sets playing, appends its entry and only then tells the dispatcher about the download and the playback. If the member follows because of those reports, the leader's entry is necessarily in the list first. That the member reacts to these reports rather than to the enqueue itself is probably so, since its own queue is built without reporting, but it depends on the state machine and should be confirmed by running the test. If the member's start did come first, the stricter comparison would show it, which the old one could not.

The rest of the recording playback keeps its behaviour. stop still only clears the flag and seekTo still does nothing, so no new kind of entry can appear in the list. The names go in front of the existing wording, with the item's string form left as it is, so the entries stay easy to read. The comment on recording quotes the exact text the test expects, so it has to change along with the format, and the comment beside pause can now say that the entry identifies the device.

What the test should pin down is the full list: exactly two entries, the leader's start and then the member's, with no pause from either. That is strictly stronger than today's check, because any list that satisfies it would also have satisfied the old comparison once the names were taken away. Both helpers are private and their signatures change, so the two queue calls in the test method have to supply a name too.

@@ -95,8 +95,12 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** A device's queue; its player reports to the device's bus when it is given one. */
-    private MediaQueue queue(EventBus bus, boolean reporting) {
+    /**
+     * A device's queue; its player reports to the device's bus when reporting is set. The device
+     * name goes in front of every call that its playbacks record, so that the shared played list
+     * tells the two devices apart.
+     */
+    private MediaQueue queue(String device, EventBus bus, boolean reporting) {
         // The one-element array lets the dispatcher's lambda return the queue, which is assigned
         // only at the end of this method, before the lambda can be called.
         MediaQueue[] queue = new MediaQueue[1];
@@ -104,9 +108,9 @@
         // never announces a download or a start of its own.
         MediaEventDispatcher dispatcher = reporting ? new MediaEventDispatcherImpl(bus, () -> queue[0]) : null;
         PlaybackFactory factory = new PlaybackFactory() {
-            public Playback createPlayback(MediaItem item) { return recording(item, dispatcher); }
-            public Playback createTimedPlayback(MediaItem item) { return recording(item, dispatcher); }
-            public Playback createStreamingPlayback(MediaItem item) { return recording(item, dispatcher); }
+            public Playback createPlayback(MediaItem item) { return recording(device, item, dispatcher); }
+            public Playback createTimedPlayback(MediaItem item) { return recording(device, item, dispatcher); }
+            public Playback createStreamingPlayback(MediaItem item) { return recording(device, item, dispatcher); }
         };
         // The composite player is given a provider of the recording factory, so each kind of
         // playback it asks for is a recording one.
@@ -124,11 +128,12 @@
 
     /**
      * Never buffers, prepares or finishes, and reports zero length and progress. Only start, pause
-     * and stop change its playing flag. start appends "start " plus the item's string form, which
-     * the test expects to read "start Main square". With a dispatcher, it then reports the
-     * download as finished before the playback as started.
-     */
-    private Playback recording(MediaItem item, MediaEventDispatcher dispatcher) {
+     * and stop change its playing flag. start appends the device name, " start " and the item's
+     * string form, which the test expects to read "leader start Main square" on the leading
+     * device. With a dispatcher, it then reports the download as finished before the playback as
+     * started, so a device that follows those reports records its own start later.
+     */
+    private Playback recording(String device, MediaItem item, MediaEventDispatcher dispatcher) {
         return new Playback() {
             boolean playing;
             public boolean isFinished() { return false; }
@@ -140,12 +145,13 @@
             public int getLength() { return 0; }
             public int getProgress() { return 0; }
             public boolean isPlaying() { return playing; }
-            // Recording "pause" makes any unexpected pause break the played assertion.
-            public void pause() { playing = false; played.add("pause"); }
+            // Recording the pause makes any unexpected one break the played assertion, and the
+            // entry names the device that paused.
+            public void pause() { playing = false; played.add(device + " pause"); }
             public void seekTo(int msec) { }
             public void start() {
                 playing = true;
-                played.add("start " + item);
+                played.add(device + " start " + item);
                 if (dispatcher != null) {
                     dispatcher.onDownloadFinished(item);
                     dispatcher.onPlaybackStarted(item);
@@ -204,7 +210,7 @@
         // from the app's.
         TravelerGroupImpl leader = new TravelerGroupImpl(new DatabaseReferenceWrapper(leaderBus), leaderBus,
                 app.getSharedPreferences("leader", Context.MODE_PRIVATE));
-        MediaQueue leaderQueue = queue(leaderBus, true);
+        MediaQueue leaderQueue = queue("leader", leaderBus, true);
         // The leader's fragments go to a separate FragmentActivity, so none of its dialogs land on
         // the screen checked later.
         machine(leaderBus, leaderQueue, belmeVo, guide, store, leader, new FragmentHelper(
@@ -222,7 +228,7 @@
         TravelerGroup member = field(quit, "travelerGroup");
         // The member's queue does not report, so it can only get the square by following the
         // leader.
-        MediaQueue memberQueue = queue(appBus, false);
+        MediaQueue memberQueue = queue("member", appBus, false);
         machine(appBus, memberQueue, belmeVo, guide, store, member, fragments);
         member.addMember(groupId, "Bela");
         idle();
@@ -236,7 +242,9 @@
         leaderQueue.enqueue(square, MediaQueue.QueueSource.LOCATION);
         idle();
         assertEquals(square, memberQueue.getCurrent());
-        assertEquals(List.of("start Main square", "start Main square"), played);
+        // The names and their order matter: two starts on the leader alone, or a member that
+        // starts ahead of the leader, would not be following.
+        assertEquals(List.of("leader start Main square", "member start Main square"), played);
 
         // With both flags false, the member side shows its disconnection dialog under the tag the
         // check looks up on the screen's fragment manager.
